The topic list always shows every topic it was given. A screen that uses it has no way to narrow the rows to what someone is looking for, so finding one topic in a long list means scrolling and reading every name.

Screens should be able to narrow the list by a piece of text. Only topics whose name contains that text should remain, ignoring case and accepting the hash that rows show before the name. The matching part of each name should stand out in bold. Clearing the text should bring everything back. Screens that never narrow the list must see no difference.

The adapter keeps one list, the one handed to its constructor, and everything reads straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView casts that same element to ReadSubjectResp. There is no notion of a row being left out. A screen that wants to narrow the topics has to build its own shorter list and a new adapter around it, and even then nothing in the row tells the reader why it matched.

The need is therefore a second view of the data inside the adapter: the entries that currently have a row, kept apart from the entries the caller supplied. I keep the existing field as the source and add one for what is shown. While there is no text to match, the shown field points at the very same list object rather than a copy. That matters because a caller may add to its list after building the adapter, and today getCount reflects that at once. A copy would quietly break it.

ReadingTopicAddActivity builds the adapter with three arguments and false for the clickable flag, so the constructor signature stays as it is. Narrowing is offered through one new public method that takes the text. A screen that never calls it keeps an empty keyword, the shown list stays the supplied list, and every count, entry and name comes out as it does now.

The platform has a ready shape for this, Filterable with a Filter, and I consider it first. Its filtering step runs on a worker thread, which here would walk the caller's own list while the main thread may be changing it. Avoiding that needs a copy and some locking. A name comparison over a list of topics already held in memory is cheap, so I prefer to do it directly on the calling thread, where the rows are consistent as soon as the method returns.

The source list can also change while a keyword is active. If the matches were computed only when the text changes, a caller that appends topics and then calls notifyDataSetChanged would see none of the new ones. I override notifyDataSetChanged so that it recomputes the shown entries before passing the call on. The method that sets the text then only has to store the keyword and call notifyDataSetChanged, and there is a single path by which the shown entries are refreshed.

The typed text needs a little cleaning. Null counts as empty and surrounding spaces are trimmed. The row puts a hash in front of the name, but the hash is not part of the name that getSubjectName returns, so someone copying what they see would type it and find nothing. I drop one leading hash and trim again. A lone hash then becomes empty text, which shows everything, and that seems the natural reading of it. If the cleaned text equals the current keyword there is nothing to refresh, so the method returns early.

For the match itself, lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the index no longer points at the right place in the name being displayed. Since the position is needed for the bold part as well as for the yes or no, I scan the original name with regionMatches in its case-ignoring form. That compares character by character, so the matched stretch is exactly as long as the keyword.

Take topics named Reading, Bread and Maths, and the text "#READ". Under the present lines there is nowhere to pass that text: getCount gives 3 and the second row is set to "#Bread" as a plain string. Under the new lines the keyword becomes "READ", Reading matches at index 0 and Bread at index 1, and Maths does not match, so getCount gives 2. The second row still reads "#Bread", now with characters 2 up to but not including 6 in bold. The shift by one from the index in the name accounts for the hash.

With the same three topics and text that is null or only spaces, the keyword is empty, the shown list is the supplied one again, and the count is 3. The name goes to the TextView as the same plain string as today. Recycled rows need no extra care, because getView sets the text on every call and a plain string replaces whatever bold stretch the row carried before.

Two null cases deserve thought. A null list gives a count of 0 today, and it still does, because the search hands the null straight back and getCount checks for it. A topic whose name is null shows "#null" today. Without a keyword that remains, and with one I treat such a topic as not matching, so that typing "null" does not bring up entries that simply lack a name.

Once rows can be left out, a position counts shown rows only. getItem and getView both have to read from the shown entries, otherwise the row and the entry behind it drift apart. Because getView takes its entry from there, a row in clickable mode opens the topic it displays. A screen that adopts narrowing and looks topics up by position in its own list has to go through getItem instead, and I put that in the comment on the new method. Whether any screen does such a lookup still has to be checked before it starts using this.

Bold is a deliberately modest mark: it needs no new colour and no new resource. If the row layout already sets the name in bold the match would not stand out, so the layout is worth a look. The comment at the top of the class and the one on the supplied list also need to say what is now true, since a topic no longer always has a row and getView is no longer the only place that casts.

A test should pin the untouched path first: without any text, the count and getItem follow the supplied list, including after an element is added to it. Then come the Reading, Bread and Maths case with its count of 2 and the bold range on the second row, the lone hash, clearing the text, a null name under a keyword, and a matching topic appended while a keyword is active, which must appear after notifyDataSetChanged.

@@ -3,13 +3,18 @@
  * portrait image and a summary of activity counts. When built clickable, each row shows an arrow
  * and opens TopicActivity with the topic's id; otherwise the arrow is hidden. The summary picks
  * one of four format strings by whether the participant count and the combined post and read count
- * each exceed 1.
+ * each exceed 1. While a keyword is set, only the topics whose name contains it get a row, and the
+ * matching part of the name is bold.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,23 @@
 import com.brinovio.icoachu.ui.RoundImageView;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Raw list; getView casts each element to ReadSubjectResp.
+     * Raw list as supplied by the caller; each element is cast to ReadSubjectResp when used.
      */
     private List list;
+    /**
+     * Entries that have a row: list itself while keyword is empty, otherwise only the matches.
+     */
+    private List shownList;
+    /**
+     * Text the names are narrowed by, trimmed and without its leading hash; never null.
+     */
+    private String keyword = "";
     /**
      * Holder of the row bound most recently; getView replaces it on each call.
      */
@@ -44,17 +58,18 @@
     public TopicListAdapter(Context mContext, List list, boolean isClickable) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
         this.isClickable = isClickable;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ReadSubjectResp readSubjectResp = (ReadSubjectResp) list.get(position);
+        final ReadSubjectResp readSubjectResp = (ReadSubjectResp) shownList.get(position);
         if (isClickable) {
             holder.imgArrow.setVisibility(View.VISIBLE);
             // The listener is attached only in clickable mode; it captures this row's entry so a
@@ -94,7 +109,7 @@
             holder.imgArrow.setVisibility(View.GONE);
         }
 
-        holder.topic.setText("#" +readSubjectResp.getSubjectName());
+        holder.topic.setText(buildTitle(readSubjectResp.getSubjectName()));
         Tools.GlidePortraitLoaderSmall(mContext, readSubjectResp.getSubjectPicUrl(), holder.topicImg);
         int joinNum = readSubjectResp.getJoinNum();
         int postNum = readSubjectResp.getPostNum();
@@ -119,6 +134,72 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the topics whose name contains the text, ignoring case. Null or blank
+     * text shows every topic again. Positions count the shown rows only, so entries have to be
+     * looked up with getItem.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        // The rows show a hash that is not part of the name, so a typed one is dropped.
+        if (newKeyword.startsWith("#")) {
+            newKeyword = newKeyword.substring(1).trim();
+        }
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shownList = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List findShown() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List matches = new ArrayList();
+        for (Object item : list) {
+            if (indexOfKeyword(((ReadSubjectResp) item).getSubjectName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in the name at which the keyword first matches, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        String title = "#" + name;
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (index < 0) {
+            return title;
+        }
+        // The hash moves the match one character to the right.
+        int start = index + 1;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.topic_img)
         RoundImageView topicImg;
